The second loading pass does not treat the demo account like the live ones. When the details request fails, the demo entry is never marked unavailable, and the marks on live entries are set after the last view update. When it succeeds, the demo entry gets no currency. One live entry in state "5" also stops the whole merge, so the refresh never finishes. After an expired demo account is reset, later reloads keep signing the user back into it. Give the demo entry the live rules, skip only the state "5" entry, show failure marks, and stop re-binding once any account switch completes.

The second pass is where each account bean receives its detail, its success mark, its expiry flag and its currency. Today dealSecondAccountData does this in three separate copies: one loop over listAllLiveData, one over listAvailableLiveData, and a block for demoAccountItem. The copies have drifted apart, and dealSecondAccountDataFail covers only one of the three groups. Most of what I want to fix follows from that split, so I prefer to rewrite the merge as one rule rather than patch each copy.

The first difference is the currency. The listAllLiveData loop ends with it.currencyType = acountData?.currencyType, while the demo block sets only the detail, the success mark and the expiry flag. Suppose the demo bean has code "9001" and the response has a matching detail whose currencyType is "USD". Under the present lines the demo bean is marked "1" but its currencyType stays whatever it was before. Under the new lines it becomes "USD". The currency is probably stored when an account is selected, so a stale value there could outlive the screen.

The listAvailableLiveData loop also leaves out the currency, but there it does no harm. The existing comment says those beans are the same instances as in listAllLiveData, so the first loop has already set it. That also means the second loop only repeats work. I can drop it and keep a short comment explaining why one pass covers both lists. The check that sets popupFilterAvailable to true when listAvailableLiveData is not empty stays where it is.

The state "5" check is a more serious problem. It is written as a bare return inside a forEach lambda. Because forEach is inline, that return leaves dealSecondAccountData itself, not just the current iteration. Take three live beans A, B and C, where B has state "5" and the response has details for A and C. Today A is marked "1", B triggers the return, C is never touched, and neither the demo merge nor mView.refreshSuscceed() runs.

With the new lines the same input marks A and C with "1", leaves B as it was, and carries on to the demo merge and the view calls. I express this as a condition around the merge call instead of return@forEach, because a positive condition is harder to misread later. I apply it only to the live list. Today's demo block has no state check, and I do not want to introduce a new way for a real demo account to be skipped.

The failure path has two gaps. dealSecondAccountDataFail walks listAllLiveData and sets "2" on each bean, but it never touches demoAccountItem. With one live bean and one real demo bean, a failed request today leaves the live bean at "2" and the demo bean with no result at all. The new code marks both with "2", so the view can treat the demo entry as unavailable too.

The second gap is the order of calls. In onError, mView.refreshfail() runs before dealSecondAccountDataFail(), and the latter only changes beans. Any drawing done by refreshfail() therefore happens before the marks exist, and nothing afterwards asks the view to draw again. I end dealSecondAccountDataFail with mView.freshView(), the same call the success path already uses after its merge. Putting it inside the function rather than in the callback means every caller that marks a failure also gets the redraw.

Both paths need to know whether the demo entry is real. When demoAccountPosition is -1, demoAccountItem is only a placeholder whose values come from dealFirstAccountData, and it must keep them. I put that test in one small function, realDemoAccount(), which returns null for the placeholder. Success and failure then cannot disagree about it. I considered adding the demo bean to listAllLiveData so that a single loop would cover everything, but the view probably reads that list as the live accounts, and the demo entry would then appear among them.

The merge rule itself moves unchanged into mergeSecondDetail. It still takes the first detail whose acountCd matches under TextUtils.equals, sets "1" when there is one, and sets "2" with a null detail otherwise. One consequence needs stating. When the response has no detail for the demo account, its currencyType now becomes null, as already happens for an unmatched live account. I accept that, because a bean marked "2" should not mix a missing detail with an older currency, and a special case would bring the drift back.

The remaining problem is resetAccountId. The demo block calls bindMT4Login whenever this id is not empty, and that branch never clears it. Suppose a reset of the current demo account stores "8002". The first reload binds "8002", which is intended. If the user then switches to live account "5005" and reloads, the id is still "8002", so the presenter binds the demo account again and pulls the user away from the account they chose.

The obvious place to clear the id is right beside the bindMT4Login call. I decide against that because the bind is asynchronous and can fail. Clearing it there would allow a single attempt, while today a later reload tries again. Clearing it only after a successful bind would keep the retry, but it would not help when the user picks a different account before the re-bind ever succeeds.

selectCommonOperation covers both cases, since its own comment describes it as the shared last step of every switch. If the re-bind succeeds, that step runs and the id is gone. If the user moves to another account first, the same step runs and the pending re-bind is dropped. If the bind fails, no switch completes and the next successful second pass tries again. I clear the field at the very start, before the cast to MyApplication, so an exception there cannot leave the id behind.

The visible surface stays compatible. AcountManagerActivity is declared as a BaseFrameActivity over this presenter and implements AcountManagerContract.View, and it needs no new method because I only call freshView() from one more place. The two overrides keep their signatures, and both new functions are private. The comments on the field, on the failure branch and on selectCommonOperation have to change with the behaviour, or they would describe the old rules.

Tests should use a fake view and a fake model. One should feed a live list with a state "5" bean in the middle and check that the later bean is merged and refreshSuscceed() is called. Another should fail the details request and expect "2" on the live and real demo beans, an untouched placeholder, and freshView() after the marks. A third should reset the current demo account, complete a switch, reload, and expect no second bind. Its counterpart should let the bind fail and expect another attempt on the next reload.

@@ -124,6 +124,8 @@
     /**
      * Set by resetExpiredAccount only when the reset account is the stored current one; while
      * non-empty, dealSecondAccountData re-binds the demo account with this id after the reload.
+     * selectCommonOperation clears it, so a failed re-bind is tried again on the next reload, but
+     * none follows once any account switch has completed.
      */
     private var resetAccountId: String? = null
     private val userId: String? get() = spUtils?.getString("userId")
@@ -194,8 +196,8 @@
                 super.onError(e)
                 mView.hideLoadingDialog()
                 mView.refreshfail()
-                // Error and non-success responses both leave every live bean marked "2", so the
-                // view can show its details as unavailable.
+                // Error and non-success responses both leave every live bean and the real demo bean
+                // marked "2" and redraw the view, so it can show their details as unavailable.
                 dealSecondAccountDataFail()
             }
 
@@ -278,36 +280,15 @@
     }
 
     /**
-     * Each bean is matched to the detail whose acountCd equals its own (TextUtils.equals, first
-     * match wins); a match sets "1" and attaches the detail, no match sets "2" and a null detail.
+     * Every live bean and the real demo bean get their detail through mergeSecondDetail. A live
+     * bean with state "5" is skipped on its own; the beans after it are still merged.
      */
     override fun dealSecondAccountData(secondAccountinfo: AccountListSecondObj?){
-        val list1: MutableList<Any> = ArrayList()
-        val list2: MutableList<Any> = ArrayList()
-        list1.clear()
+        // listAvailableLiveData holds the same instances as listAllLiveData, so this one pass
+        // covers both lists.
         listAllLiveData.forEach {
-            var acountData: AccountTradeSecondDetail?
-            if (it is AcountTradeBean) {
-                if ((it.state == "5")) return
-                else {
-                    acountData = secondAccountinfo?.listTradingAccount?.firstOrNull { item -> TextUtils.equals(it.acountCd, item.acountCd) }
-                    it.setDetailData(acountData)
-                    it.setSecondSuccess(if (acountData == null) "2" else "1")
-                    it.setAccountExpired(acountData?.isArchive)
-                    it.currencyType = acountData?.currencyType
-                }
-            }
-        }
-
-        // These beans are the same instances already held in listAllLiveData, so this pass applies
-        // the same detail to them again.
-        listAvailableLiveData.forEach {
-            var acountData: AccountTradeSecondDetail?
-            if (it is AcountTradeBean) {
-                acountData = secondAccountinfo?.listTradingAccount?.firstOrNull { item -> TextUtils.equals(it.acountCd, item.acountCd) }
-                it.setDetailData(acountData)
-                it.setSecondSuccess(if (acountData == null) "2" else "1")
-                it.setAccountExpired(acountData?.isArchive)
+            if (it.state != "5") {
+                mergeSecondDetail(it, secondAccountinfo)
             }
         }
 
@@ -317,11 +298,9 @@
 
         // Only a real demo account is merged; the placeholder keeps the values set in
         // dealFirstAccountData.
-        if (demoAccountPosition != -1) {
-            var acountData = secondAccountinfo?.listTradingAccount?.firstOrNull { item -> TextUtils.equals(demoAccountItem?.acountCd, item.acountCd) }
-            demoAccountItem?.setDetailData(acountData)
-            demoAccountItem?.setSecondSuccess(if (acountData == null) "2" else "1")
-            demoAccountItem?.setAccountExpired(acountData?.isArchive)
+        val demoAccount = realDemoAccount()
+        if (demoAccount != null) {
+            mergeSecondDetail(demoAccount, secondAccountinfo)
 
             // After a reset of the current demo account, that account is bound again with the id
             // from the reset response.
@@ -337,14 +316,36 @@
     }
 
     /**
-     * Marks the beans only; the caller has already told the view the refresh failed.
+     * Marks every live bean and the real demo bean, then redraws: the caller tells the view that
+     * the refresh failed before these marks are set.
      */
     override fun dealSecondAccountDataFail(){
         listAllLiveData.forEach {
-            if (it is AcountTradeBean) {
-                it.setSecondSuccess("2")
-            }
-        }
+            it.setSecondSuccess("2")
+        }
+        realDemoAccount()?.setSecondSuccess("2")
+        mView.freshView()
+    }
+
+    /**
+     * The bean is matched to the detail whose acountCd equals its own (TextUtils.equals, first
+     * match wins); a match sets "1" and attaches the detail, no match sets "2" and a null detail.
+     * The expiry flag and the currency follow the detail, so both are null without a match.
+     */
+    private fun mergeSecondDetail(account: AcountTradeBean, secondAccountinfo: AccountListSecondObj?){
+        val acountData: AccountTradeSecondDetail? = secondAccountinfo?.listTradingAccount?.firstOrNull { item -> TextUtils.equals(account.acountCd, item.acountCd) }
+        account.setDetailData(acountData)
+        account.setSecondSuccess(if (acountData == null) "2" else "1")
+        account.setAccountExpired(acountData?.isArchive)
+        account.currencyType = acountData?.currencyType
+    }
+
+    /**
+     * The demo bean that came from the server, or null while demoAccountItem is only the
+     * placeholder made by dealFirstAccountData.
+     */
+    private fun realDemoAccount(): AcountTradeBean? {
+        return if (demoAccountPosition == -1) null else demoAccountItem
     }
 
     /**
@@ -477,10 +478,14 @@
     }
 
     /**
-     * Shared last step of every switch: push registration, SDK socket reconnect, then the
-     * "switch_account_vfx" event, in that order.
+     * Shared last step of every switch: dropping a pending re-bind, push registration, SDK socket
+     * reconnect, then the "switch_account_vfx" event, in that order.
      */
     fun selectCommonOperation(){
+        // A completed switch settles the re-bind after a reset: either it was that re-bind, or the
+        // user has moved to another account since.
+        resetAccountId = null
+
         // The cast throws ClassCastException if the application context is not a MyApplication.
         val application = MyApplication.getContext() as MyApplication
         application.initLoginAliYunPushInfo()
